Trigger playback on stickers is meant to move at an even 120 ms per frame, but each frame stays up for 120 ms plus however long the next image takes to load, so heavy stickers visibly drag. An interrupt has the opposite effect: every later frame rushes past with no pause, and a hold spins without resting. Playback should keep an even pace through all three stages, still show every frame when loading is slow, and let an interrupt shorten only the frame on screen. The thread should still end up marked as interrupted once playback is over.

The three stages, forward, hold and reverse, all do the same thing per step: put a bitmap on the texture, hand the texture to TextureManager, then call Thread.sleep(120). The sleep is a fixed amount that begins only after the bitmap has been fetched and set. Whatever getImageFromList costs is therefore added on top of the 120 ms and never taken back. The reverse pass pays the same price as the forward one, since it fetches through the same call. The hold stage reads from a list of ready images, so it probably runs close to the intended pace, and the change of tempo between stages makes the drag easier to notice.

Take five frames that each need 40 ms to load. Under the present lines the first appears at 40 ms, and after that one appears every 160 ms, so the forward pass lasts about 800 ms instead of 600. A sticker with larger images is slower still, and the same sticker can play unevenly if some frames load faster than others.

The second fault is in the catch blocks. Each one calls interrupt() on triggleThread again straight away. That thread is normally the one running this code, because MLStickerImage starts the runnable as new Thread(new StickerTriggleRunnable(this, animation)) and keeps it in triggleThread. With the flag set again, the next Thread.sleep(120) throws at once, the catch sets the flag once more, and so on for the rest of the run.

If an interrupt lands while the second of those five frames is up, the remaining three go by with only their 40 ms load between them. In the hold stage it is worse: nothing is loaded there, so the loop turns as fast as it can until doingHold is cleared or triggleStopped is set, pushing a texture replacement each time. The existing comment says an interrupt is not supposed to end the loop, so racing through it is hardly the intended result either.

I want one clock for the whole run instead of three independent sleeps. The runnable remembers when the current frame's slot began, starting just before the first image is fetched. After showing a bitmap it sleeps only for what is left of that slot, and the next slot begins where this one was due to end. With the 40 ms example the frames appear at 40, 160, 280, 400 and 520 ms, and the forward pass ends at 600. Because each slot is computed from the schedule and not from the moment of waking, a sleep that overruns slightly is made up in the following slot.

A simpler option is to time each fetch and subtract it from 120 inside each loop. That would fix the load cost but not late wake-ups, and it would mean three copies of the arithmetic. Another is to load the next image while the current one is still being shown, then swap on the beat. That keeps a bitmap pending for most of a slot, during which the trigger may be stopped or the hold released, so every loop would need another check before showing it. I also don't know how getImageFromList treats the bitmap it returned before. Loading in the same order as now avoids both questions.

Slow loading needs a rule. If an image takes 150 ms, its slot is already over when it appears, and sleeping for a negative time would let it be replaced at once. Skipping frames would keep the timeline exact, but these animations are short and a missing frame is more noticeable than a late one. So every frame gets at least 20 ms after it is set, and the schedule restarts from there. At 150 ms per load, frames come every 170 ms instead of the present 270, and the clock carries no debt that would make later frames burst.

The same floor applies when little of the slot is left. A 110 ms load leaves 10 ms, which becomes 20, so that frame's slot runs to 130 ms. I accept that small drift, since the pause also gives the renderer a chance to pick up the texture. One visible effect remains at the seams: the last forward frame before a hold stays up for its slot less its own load time, 80 ms in the 40 ms example, because the first hold image needs no loading.

For interrupts, the wait records that one happened and restarts the slot from that moment, without setting the flag again yet. The loop conditions are then checked immediately, so a stop that sets triggleStopped and interrupts the thread takes effect as quickly as it does now. If nothing has asked for a stop, the next frame gets a full slot. The flag is put back once in a finally clause, which covers the normal end as well as the quiet exit on ConcurrentModificationException. I restore it on Thread.currentThread(), since that is the thread whose sleep was interrupted, whatever triggleThread refers to by then.

That timing has two consequences. The final display bitmap and finishTriggle now run before the flag is restored, where today they run with it set; I expect neither depends on it, but it should be checked. It also has to be checked that no code interrupts triggleThread purely to hurry an animation along without setting triggleStopped or clearing doingHold, because that would no longer work.

Showing and waiting belong together in every stage, so one private method does both and the loops keep only their index handling and their conditions. The reverse pass still starts at i - 1 and counts down to 0, the hold index still wraps, and the ConcurrentModificationException catch still ends playback silently. The clock and the interrupt marker are touched only by the playing thread, so they need no synchronisation.

A test should drive an animation whose images take a known time to load and assert the spacing between texture changes with some tolerance: about 120 ms for a 40 ms load, and about 170 ms with all frames present for a 150 ms load. Another should interrupt the thread in the middle of the forward pass and check that only that frame is cut short and that the thread's interrupt status is set when run returns. A third should interrupt during a hold and check that the number of texture replacements stays in line with elapsed time. Stopping through triggleStopped together with an interrupt should still end playback without waiting out the slot.

@@ -3,7 +3,8 @@
  * through the frames, loops the hold images while holding is on, then steps back toward the start
  * if the animation is reversible. Finally it restores the display bitmap and marks the trigger
  * finished. triggleStopped cuts every stage short, and a ConcurrentModificationException ends
- * playback without the final restore.
+ * playback without the final restore. Time spent loading a frame counts toward its 120 ms, and an
+ * interrupt cuts short only the frame on screen.
  */
 package com.renrirel.milokit.accessory;
 
@@ -12,6 +13,7 @@
 import com.renrirel.milokit.animation.MLAnimation;
 
 import java.util.ConcurrentModificationException;
+import java.util.concurrent.TimeUnit;
 
 import org.rajawali3d.materials.textures.TextureManager;
 
@@ -22,8 +24,16 @@
  *
  */
 final class StickerTriggleRunnable implements Runnable {
+    private static final long FRAME_NANOS = TimeUnit.MILLISECONDS.toNanos(120);
+    // A frame that was loaded late still stays on screen at least this long.
+    private static final long MIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
     final MLAnimation animation;
     final MLStickerImage image;
+
+    // Both are used by the playing thread only.
+    private long frameStart;
+    private boolean interrupted;
 
     StickerTriggleRunnable(MLStickerImage mlStickerImage, MLAnimation mlAnimation) {
         this.image = mlStickerImage;
@@ -39,17 +49,13 @@
             // the reverse pass short.
             this.image.changingTriggleBitmap = true;
             this.image.doingReverseAnimation = true;
+            // One clock runs through all stages, starting before the first image is loaded.
+            this.frameStart = System.nanoTime();
             while (!this.image.triggleStopped) {
-                this.image.texture.setBitmap(this.animation.getImageFromList(null,
+                // An interrupt does not end this loop; only triggleStopped or reaching the last
+                // frame does.
+                showFrame(this.animation.getImageFromList(null,
                         this.image.data.info.assetName, this.image.data.isStore, i));
-                TextureManager.getInstance().replaceTexture(this.image.texture);
-                try {
-                    Thread.sleep(120);
-                } catch (InterruptedException e) {
-                    // An interrupt does not end this loop; only triggleStopped or reaching the
-                    // last frame does.
-                    this.image.triggleThread.interrupt();
-                }
 
                 // The break leaves i at the last index, e.g. 4 for five frames, so the reverse
                 // pass starts at 3 and the last frame is not shown twice.
@@ -62,13 +68,7 @@
                 this.image.holdFrameIndex = 0;
                 this.image.doingHold = true;
                 while (this.image.doingHold && !this.image.triggleStopped) {
-                    this.image.texture.setBitmap((Bitmap) this.image.holdImages.get(this.image.holdFrameIndex));
-                    TextureManager.getInstance().replaceTexture(this.image.texture);
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e2) {
-                        this.image.triggleThread.interrupt();
-                    }
+                    showFrame((Bitmap) this.image.holdImages.get(this.image.holdFrameIndex));
                     this.image.holdFrameIndex++;
                     // Hold frames wrap to 0, e.g. three hold images cycle 0, 1, 2, 0 until
                     // doingHold is cleared.
@@ -82,15 +82,8 @@
                 // trigger stops.
                 for (int j = i - 1; j >= 0 && this.image.doingReverseAnimation
                         && !this.image.triggleStopped; j--) {
-                    this.image.texture.setBitmap(this.animation.getImageFromList(null,
+                    showFrame(this.animation.getImageFromList(null,
                             this.image.data.info.assetName, this.image.data.isStore, j));
-
-                    TextureManager.getInstance().replaceTexture(this.image.texture);
-                    try {
-                        Thread.sleep(120);
-                    } catch (InterruptedException e3) {
-                        this.image.triggleThread.interrupt();
-                    }
                 }
             }
             // The display bitmap is restored and the trigger finished even when playback was
@@ -100,6 +93,31 @@
             this.image.doingTriggle = false;
         } catch (ConcurrentModificationException e4) {
             // 재생 중 목록이 변경되면 조용히 재생을 끝냅니다.
+        } finally {
+            // Restored only now, because a set flag would make every later wait return at once.
+            if (this.interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap on the texture and waits for the rest of the current frame's time.
+     */
+    private void showFrame(Bitmap bitmap) {
+        this.image.texture.setBitmap(bitmap);
+        TextureManager.getInstance().replaceTexture(this.image.texture);
+
+        long now = System.nanoTime();
+        // A late frame restarts the schedule, so the frames after it do not rush to catch up.
+        long wait = Math.max(this.frameStart + FRAME_NANOS - now, MIN_WAIT_NANOS);
+        this.frameStart = now + wait;
+        try {
+            TimeUnit.NANOSECONDS.sleep(wait);
+        } catch (InterruptedException e) {
+            // Only this frame is cut short; the next one gets its full time from here.
+            this.interrupted = true;
+            this.frameStart = System.nanoTime();
         }
     }
 }
